Interstitials can be shown back to back right now. Whenever the game calls for an ad and one is cached, it is shown, even if the player closed the previous one seconds earlier. Because a fresh ad starts loading as soon as one is dismissed, a game that calls for ads at every level end or menu change can hit players with one almost every time. That hurts retention and goes against ad-placement guidance. The game should be able to set a minimum gap after a dismissed interstitial, during which show requests are ignored. With no gap set, behaviour stays as it is today.

Today showInterstitialAd checks one thing: whether mInterstitialAd is non-null. If it is, the ad is posted to the UI thread and shown. When an ad is dismissed, onAdDismissedFullScreenContent clears mInterstitialAd and starts a new load right away. So a second ad is usually ready within seconds of the first one closing, and nothing stops the next showInterstitialAd call from showing it. Pacing is left entirely to the game side, and the game only sees a fire-and-forget call with no way to ask when the last ad was on screen. This class is the only place that knows when an ad closed, so a frequency cap belongs here.

I want an opt-in minimum interval in milliseconds. A public setter stores it, and the default of zero means no limit, so every existing caller keeps today's behaviour. AdmobManager builds the instance with a plain constructor and only calls InitAdmobInterstitial(activity). Nothing about construction or init changes, and the setter is an extra call the game can make when it wants pacing.

I measure the gap from dismissal, not from onAdShowedFullScreenContent. The point is to give the player a stretch of uninterrupted play after closing an ad. Timing from the show would let a long ad use up most of the cooldown while it is still on screen. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and that could extend or cancel a cooldown. That needs a new android.os.SystemClock import. The last-dismissal time starts at -1, meaning no ad has closed yet, so the very first show is never held back. onAdFailedToShowFullScreenContent does not record a time, because nothing reached the screen.

The check goes in the branch of showInterstitialAd where an ad is cached. While the cooldown is active, the call returns without showing and without clearing mInterstitialAd, so the ready ad stays cached for the first call after the interval. The else branch stays as it is. If no ad is cached, the call still starts a load when canRequestAds() allows it, so an ad is likely ready once the gap ends. I log the skip through the existing ShowAdmobLog so a held-back request shows up in the logs next to the other interstitial events. The method's doc comment is extended to describe the new case.

I considered two other approaches. One is to delay the reload in onAdDismissedFullScreenContent until the interval passes. That ties pacing to load timing and leaves a gap with no cached ad, so the first eligible call would show nothing. The other is to drop requests by counting calls. That would behave differently depending on how often the game calls. A time check at the moment of showing is simpler, and a game that calls showInterstitialAd more often than ads should appear gets exactly what it asked for.

Two edge cases matter. A negative interval is treated like zero, so the check never blocks. The time fields are plain longs written on the UI thread in the dismissal callback and read wherever showInterstitialAd is called from, probably the game thread. That is the same unsynchronised pattern the class already uses for adIsLoading and mInterstitialAd, so I keep it. A slightly stale read can only move one show decision by a frame.

Here is an example. Set the interval to 60000 and dismiss an ad when elapsedRealtime is 100000. A call at 130000 with an ad cached shows it under the current code. Under the new code 130000 − 100000 = 30000 is less than 60000, so the call logs, returns, and keeps the ad. A call at 170000 gives 70000, which is not less than 60000, so the ad shows. With the interval left at 0, the helper returns false immediately and every call behaves exactly as before.

A test should pin down four things. With the default interval, back-to-back shows are not blocked. Before any dismissal, a positive interval still lets the first ad show. Right after a dismissal, a cached ad is held back and stays non-null. Once the interval has passed, the ad is shown.

@@ -7,6 +7,8 @@
  * _activity.
  */
 package org.cocos2dx.cpp.AdmobSdk.Interstitial;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,17 @@
      */
     private boolean adIsLoading = false;
 
+    /**
+     * Least time in milliseconds between a dismissed interstitial and the next one being shown.
+     * Zero or negative means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value when the last interstitial was dismissed, or -1 if none
+     * has been dismissed yet.
+     */
+    private long lastDismissTimeMs = -1;
+
     private AppActivity _activity;
 
     /**
@@ -42,6 +55,22 @@
         if (AppActivity.ad_admob.canRequestAds()) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial is dismissed
+     * before showInterstitialAd shows the next one. Zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastDismissTimeMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissTimeMs < minShowIntervalMs;
     }
 
     public void onStart() {
@@ -66,10 +95,15 @@
 
     /**
      * With no cached ad, this call shows nothing and only starts a load, so only a later call can
-     * show an ad.
+     * show an ad. While the minimum show interval since the last dismissed ad has not passed, a
+     * cached ad is kept and not shown.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd != null) {
+            if (isWithinMinShowInterval()) {
+                AppActivity.ad_admob.ShowAdmobLog("interstitialAd: skipped, minimum show interval not reached");
+                return;
+            }
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +170,8 @@
                 // A shown interstitial cannot be shown again, so the reference is dropped and a
                 // fresh load begins at once.
                 mInterstitialAd = null;
+                // Start of the minimum show interval.
+                lastDismissTimeMs = SystemClock.elapsedRealtime();
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadInterstitialAd();
                 }
